The agent entry screen has a two-page pager, and the screen looks up two views, `pager1` and `pager2`, that evidently belong to it. Nothing uses them, though. Tapping either one does nothing. Swiping between pages leaves both looking the same, so the user cannot tell which page is showing or jump straight to the other one.

These two views should work as the pager's indicator:
- tapping one should show its page;
- the one for the page on screen should be marked selected, however the page got there.

No server request or transaction row should change.

Right now `initView` finds `pager1` and `pager2` by id and stores them in fields, but nothing in `initData` touches them. No click listener is attached and nothing ever reads or sets their state. The pager itself, `vp`, gets its adapter with the two fragments and is set to item 0, and that is all.

The result is that the two views are inert. Their names, and the fact that there are exactly two of them alongside a two-page pager, make their role fairly plain: they are the pager's indicator or tab strip. The gap is simply that the class never connects them to `vp`.

Two things are wanted, one in each direction:
- From view to pager: a tap on `pager1` should bring up page 0, and a tap on `pager2` should bring up page 1.
- From pager to view: whenever the current page changes, the view standing for it should be marked selected and the other one unselected.

Both directions matter. With only the first, swiping would leave the indicator showing a stale page. With only the second, the views would show state but still could not be used to navigate.

For the visual state I use `setSelected`, not alpha changes or background swaps. The selected state is the ordinary Android way of saying "this tab is current". A `ViewGroup` passes it down to its children, so a text colour or drawable selector on anything inside the two `LinearLayout`s can react to it. The layout probably needs `state_selected` selectors for the change to be visible, and that still has to be checked. The Java side, though, should not hard-code colours or alpha values that would fight with whatever the layout already defines, and `setSelected` has no API-level concerns.

To follow the pager, I attach a `ViewPager.OnPageChangeListener` and do the work in `onPageSelected`; the other two callbacks stay empty. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The setter exists in every version of the support library, while the adder only appeared in later ones, and I do not want to depend on which version the build pulls in. No other listener is set on `vp`, so replacing rather than adding costs nothing here.

One subtlety is the initial state. The code calls `vp.setCurrentItem(0)` while the pager is already on item 0. `ViewPager` only reports `onPageSelected` when the item actually differs from the current one, so the listener would never fire for the first page. The indicator would then start with neither view selected until the first swipe. So right after setting the item I call the new helper directly with the first page's index. I keep the existing `setCurrentItem` call where it is, with the same position, and adjust its comment to say why the indicator is set by hand as well.

For the helper I write one small private method that takes a position and sets `pager1` selected when it is the first page and `pager2` selected when it is the second. Both the listener and the initial setup call it, so the mapping between page index and view lives in one place.

The two indices get named constants, 0 and 1, placed next to the other fields. This avoids bare numbers scattered across the click listeners, the helper and the initial `setCurrentItem`. They match the insertion order that the existing comment already documents: `DailiViewPagerFragment1` at index 0 and `DailiViewPagerFragment2` at index 1. A position outside those two leaves both views unselected. The adapter only ever reports two pages, so that cannot happen today, but I state it in the helper's comment rather than leave it implicit.

For taps I call `vp.setCurrentItem(index, true)` so the change is animated like a swipe. Starting a smooth scroll to a different item reports `onPageSelected` straight away, so the indicator updates through the same listener path. I do not set the selected state in the click handler itself. Tapping the view for the page already showing is a no-op inside `ViewPager`, which is the behaviour I want.

There is an alternative the code suggests: also saving the current page in `onSaveInstanceState` and restoring it in `onCreate`. I am deliberately not doing that. `vp` has an id, so the `ViewPager` probably saves and restores its own position. When it restores a different item after `onCreate`, that goes through the same item-change path and should fire `onPageSelected`, which keeps the indicator right without extra state in the activity. Adding my own save and restore would duplicate something the widget already handles.

Example one: the screen opens fresh.
- Today: `vp` shows page 0, and `pager1` and `pager2` both have selected false. Nothing distinguishes them, and tapping `pager2` does nothing.
- After the change: page 0 shows, `pager1.isSelected()` is true and `pager2.isSelected()` is false. Tapping `pager2` scrolls to page 1, and the listener flips the flags to false and true.

Example two: the user swipes from the first page to the second.
- Today: only the fragment content changes.
- After the change: `onPageSelected(1)` runs and the helper marks `pager2` selected and `pager1` unselected. Swiping back reverses it.

Nothing else in the class changes:
- `requestData` is still called at the end of `initData`, after the pager setup.
- The request map, the MAC field and the URL stay as they are.
- The response parsing still fills `team_number`, `allChargeMoney` and `allGetMoney`.
- The two transaction rows still pass `tradeAmount` and `fenrunAmount` as before.

`DailiActivity` keeps its name and its public `requestData` and `MyPagerAdapter`. Other code that launches it by class, such as the profile fragment and its test, is unaffected. The header comment gets a sentence about the indicator so it keeps describing the screen accurately, and the lookup of the two views in `initView` gets a short comment naming their role.

A test should pin down four things:
- After creation, `pager1` is selected and `pager2` is not.
- After `vp.setCurrentItem(1)`, the flags are reversed.
- `performClick()` on `pager2` moves `vp.getCurrentItem()` to 1.
- `performClick()` on `pager1` brings it back to 0.

A further check would confirm that after recreation on the second page the indicator still marks `pager2`. That one relies on the pager's own state restoration, so it is worth having rather than assuming.

@@ -5,7 +5,9 @@
  * builds the pager and calls requestData, which sends a field-numbered request map. The
  * asynchronous response fills the team count and both amount labels and stores the two amounts in
  * fields. The two transaction rows pass those fields as Intent extras, so they are null until a
- * response has been parsed.
+ * response has been parsed. The pager1 and pager2 views serve as the pager's indicator: tapping
+ * one shows its page, and the one for the page on screen is marked selected, whether the page
+ * changed by a tap, a swipe or the pager restoring its position.
  */
 package com.elnolor.com.activity;
 
@@ -52,6 +54,16 @@
 	private TextView team_number, allChargeMoney, allGetMoney;
 	private ImageView back;
 
+	/**
+	 * Index of the page that pager1 stands for; matches the first fragment added to the list.
+	 */
+	private static final int PAGE_FIRST = 0;
+
+	/**
+	 * Index of the page that pager2 stands for; matches the second fragment added to the list.
+	 */
+	private static final int PAGE_SECOND = 1;
+
 	private ViewPager vp;
 
 	/**
@@ -78,6 +90,7 @@
 		myTeam = (LinearLayout) this.findViewById(R.id.myTeam);
 		pager1 = (LinearLayout) this.findViewById(R.id.pager1);
 		pager2 = (LinearLayout) this.findViewById(R.id.pager2);
+		// pager1 and pager2 are the indicator for pages PAGE_FIRST and PAGE_SECOND of vp.
 		ll_zjlj = (LinearLayout) findViewById(R.id.ll_zjlj);
 		ll_zjy = (LinearLayout) findViewById(R.id.ll_zjy);
 		title = (TextView) findViewById(R.id.tv_title_des);
@@ -118,6 +131,24 @@
 			@Override
 			public void onClick(View view) {
 				finish();
+			}
+		});
+
+		// Tapping an indicator view shows its page. The selected state is not set here; it
+		// follows from the page change reported to the listener on vp.
+		pager1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				vp.setCurrentItem(PAGE_FIRST, true);
+			}
+		});
+
+		pager2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				vp.setCurrentItem(PAGE_SECOND, true);
 			}
 		});
 
@@ -154,8 +185,31 @@
 
 		vp.setAdapter(myPagerAdapter);
 
-		// Starts on the first page.
-		vp.setCurrentItem(0);
+		// Keeps the indicator in step with the page on screen, whether it changed by a swipe,
+		// by a tap on pager1 or pager2, or by the pager restoring its position.
+		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
+
+		// Starts on the first page. setCurrentItem does not report a page that is already
+		// current, so the indicator is set directly as well.
+		vp.setCurrentItem(PAGE_FIRST);
+		selectTab(PAGE_FIRST);
 		requestData();
 	}
 
@@ -185,6 +239,15 @@
 			return mlist.size();
 		}
 
+	}
+
+	/**
+	 * Marks the indicator view for the given page as selected and the other one as not selected.
+	 * A position other than PAGE_FIRST or PAGE_SECOND leaves both unselected.
+	 */
+	private void selectTab(int position) {
+		pager1.setSelected(position == PAGE_FIRST);
+		pager2.setSelected(position == PAGE_SECOND);
 	}
 
 	public void requestData() {
